The contact screen repeats itself. Each of its two link buttons and two copy icons gets its own hand-written click listener. Behind the listeners sit two link handlers that differ only in the address and two copy handlers that differ only in the text view, the clip label and the toast text. Adding another link or another copyable field means copying a whole listener and a whole handler, and the copies can quietly drift apart.

I want each kind of action written once, with each control set up by stating only what differs. Everything the user sees must stay exactly the same.

Today `onCreateView` binds six views and then attaches four anonymous `View.OnClickListener` instances. Each one does nothing but call a dedicated private method. The methods come in two pairs.

`facebookBtnClicked` and `youtubeBtnClicked` build an `ACTION_VIEW` intent from a fixed address and call `startActivity`. They differ only in which constant they parse.

`copyPhoneNumberToClipboard` and `copyEmailToClipboard` each fetch the `ClipboardManager`, put a plain-text clip on it and show a long toast. They differ only in the text view read, the clip label and the toast message. The duplication is purely structural, so the four listeners and the four handlers collapse naturally into two shapes.

I see two obvious ways to cut this down. The first keeps the four listeners and only merges the handlers into parameterised ones. That still leaves four nearly identical anonymous classes in `onCreateView`, which is the bulkiest part. The second uses one shared listener that switches on `v.getId()`. That ties the click logic to resource ids and splits the knowledge of each control between the binding code and the switch.

I prefer small binding helpers. `bindLinkButton(Button, String)` attaches a listener that calls `openLink(url)`. `bindCopyIcon(ImageView, TextView, String, String)` attaches a listener that calls `copyToClipboard(source, label, toastMessage)`. `onCreateView` then reads as four one-line declarations, and each one says exactly what differs for that control.

I keep anonymous classes instead of switching to lambdas so the file stays in its current style. Because of that, the captured parameters are declared `final`, which keeps them usable from the inner class whatever Java level the module compiles with.

The existing comments state one point I have to keep: the copy reads what the text view shows at click time, not a constant. The new helper receives the `TextView` reference itself, not its text. `copyToClipboard` still calls `source.getText()` inside the click. If the phone view's text changes after `onCreateView`, the copied value follows it, just as before.

The fields `phoneNumberTV` and `emailTV` are assigned before the bind calls run. So the references passed to `bindCopyIcon` are the real views, not nulls.

I also replace `getContext().CLIPBOARD_SERVICE` with `Context.CLIPBOARD_SERVICE`. The old form reaches a static constant through an instance expression. That reads as if the value depended on the context, and linters flag it. The constant is the same string either way, so the service lookup is unchanged. This needs an `android.content.Context` import.

The first `getContext()` call that actually receives `getSystemService` stays. So if the fragment were detached, the failure would be the same `NullPointerException` at the same place.

Here are two concrete cases.

Tapping the phone copy icon while the phone view shows "0123 456 789":
- Today this ends up in `copyPhoneNumberToClipboard`. It places a clip labelled "Phone Number" with text "0123 456 789" and shows "Phone number copied to Clipboard".
- After the change, the icon's listener calls `copyToClipboard(phoneNumberTV, "Phone Number", "Phone number copied to Clipboard")`. That yields the identical clip and toast.

Tapping the YouTube button:
- Today this parses `YOUTUBE_CHANNEL_URL` into an `ACTION_VIEW` intent.
- Afterwards `openLink(YOUTUBE_CHANNEL_URL)` builds the same intent and starts it from the fragment through the same `startActivity`.

All labels and toast strings move character for character into the bind calls, so nothing visible changes.

Callers are unaffected. The main activity constructs the fragment with its no-argument constructor, and the tests reach it through the contact tab and inspect its view. The removed methods were private, and the public constructor, lifecycle methods and package-visible fields keep their names. The tests that look at the contact tab probably find the buttons and icons by id, and those ids are untouched.

The class header comment says each click is handed to a private method. That is still broadly true, but I reword it to say each control is wired through a shared helper that hands its click to a private method. The per-method comments are rewritten to sit on the new helpers. The remark about the intent going to whichever app handles the address moves next to `openLink`, and the remark about reading at click time moves to `bindCopyIcon`.

A test should pin down the things most at risk in a refactor like this. Clicking each copy icon should place the matching text, under the matching label, on the primary clip. Changing a text view's content before the click should change what is copied. Clicking each link button should start an `ACTION_VIEW` intent whose data is the right constant. Robolectric-style shadows, which the existing fragment tests probably use, can check the started activity and the clipboard directly.

@@ -1,13 +1,15 @@
 /*
  * Shows contact details with two link buttons and two copy icons. onCreateView inflates the
- * layout, binds the buttons, icons and text views, and hands each click to a private method. The
- * link buttons open a fixed web address through an ACTION_VIEW intent. The copy icons put the
- * current text of the matching text view on the system clipboard and confirm with a toast.
+ * layout, binds the buttons, icons and text views, and wires each control through a shared helper
+ * that hands its click to a private method. The link buttons open a fixed web address through an
+ * ACTION_VIEW intent. The copy icons put the current text of the matching text view on the system
+ * clipboard and confirm with a toast.
  */
 package xyz.belterio.edu_live.Fragments;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,69 +68,52 @@
         phoneNumberTV = view.findViewById(R.id.phone_number_tv_contact_pg);
         emailTV = view.findViewById(R.id.email_tv_contact_pg);
 
-        facebookBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                facebookBtnClicked();
-            }
-        });
-
-        youtubeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                youtubeBtnClicked();
-            }
-        });
-
-        phoneNumberCopyIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                copyPhoneNumberToClipboard();
-            }
-        });
-
-        emailCopyIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                copyEmailToClipboard();
-            }
-        });
+        bindLinkButton(facebookBtn, FACEBOOK_PAGE_URL);
+        bindLinkButton(youtubeBtn, YOUTUBE_CHANNEL_URL);
+        bindCopyIcon(phoneNumberCopyIV, phoneNumberTV, "Phone Number", "Phone number copied to Clipboard");
+        bindCopyIcon(emailCopyIV, emailTV, "Email", "Email copied to Clipboard");
 
 
         return view;
     }
 
     /**
-     * Builds a view intent for the page address and starts it from this fragment;
-     * youtubeBtnClicked does the same with the channel address.
+     * Makes the button open the given address when clicked.
      */
-    private void facebookBtnClicked(){
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_PAGE_URL));
-        startActivity(browserIntent);
+    private void bindLinkButton(Button button, final String url){
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(url);
+            }
+        });
     }
 
-    private void youtubeBtnClicked(){
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(YOUTUBE_CHANNEL_URL));
+    /**
+     * Builds a view intent for the address and starts it from this fragment; the intent goes to
+     * whichever app on the device handles the address.
+     */
+    private void openLink(String url){
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         startActivity(browserIntent);
     }
 
     /**
-     * Copies what the phone text view shows at click time rather than a constant, so changing that
-     * view's text changes what is copied; the clip label only names the content.
+     * Makes the icon copy what the source text view shows at click time rather than a constant,
+     * so changing that view's text changes what is copied; the clip label only names the content.
      */
-    private void copyPhoneNumberToClipboard(){
-        ClipboardManager cm = (ClipboardManager)getContext().getSystemService(getContext().CLIPBOARD_SERVICE);
-        cm.setPrimaryClip(ClipData.newPlainText("Phone Number",phoneNumberTV.getText()));
-        Toast.makeText(getContext(),"Phone number copied to Clipboard",Toast.LENGTH_LONG).show();
+    private void bindCopyIcon(ImageView icon, final TextView source, final String label, final String toastMessage){
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(source, label, toastMessage);
+            }
+        });
     }
 
-    /**
-     * Takes the same steps as the phone copy, using the email text view with its own label and
-     * toast.
-     */
-    private void copyEmailToClipboard(){
-        ClipboardManager cm = (ClipboardManager)getContext().getSystemService(getContext().CLIPBOARD_SERVICE);
-        cm.setPrimaryClip(ClipData.newPlainText("Email",emailTV.getText()));
-        Toast.makeText(getContext(),"Email copied to Clipboard",Toast.LENGTH_LONG).show();
+    private void copyToClipboard(TextView source, String label, String toastMessage){
+        ClipboardManager cm = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(label,source.getText()));
+        Toast.makeText(getContext(),toastMessage,Toast.LENGTH_LONG).show();
     }
 }
